The fly view spells out its particle setup twice, once for the narrow effect and once for the wide one, although the two differ only in how long particles live and which angles they cover. Any tuning has to be made in both places and can easily drift. The view also carries top and bottom particle systems that neither effect ever starts, and a weak context reference it does not need. Please bring the setup down to one description and drop the unused state. Both effects must look exactly as today, and existing callers must keep working unchanged.

The two public emit methods are the heart of this view, and they are almost the same text. Each checks that drawables exist, takes the lock on the list, creates particleSystems if needed, skips null drawables, configures a ParticleSystem, starts it and stores it. When I compare them value by value, only three numbers differ: the lifetime given to the constructor and the two angles given to setSpeedModuleAndAngleRange.

For emitNarrow those are 3000, 260 and 280. For emitWide they are 4000, 225 and 315. The speed ranges, the rotation range, the 200 ms fade-out, both modifiers, the emitter view, the gravity and the argument 2 to calcRowCount are repeated identically. Someone who wants faster particles or a gentler fade has to find both copies, and nothing warns them if they change only one. The comment on emitWide already says it is the same as emitNarrow with exceptions, which is a promise the code should keep by construction.

The second source of confusion is leftover state. topParticles and bottomParticles are private, have no initialiser, and neither emit method assigns them, since both work through a local particleSystem and the list. So the two blocks at the start of releaseParticles test fields that stay null and never do anything. A reader of that method naturally looks for where the top and bottom systems start, and there is no such place.

The third piece is mContext. Its own comment says it is used only to inflate the layout, and both constructors fill it with the context they have just handed to the superclass. A View keeps that context strongly for its whole life, so wrapping it in a WeakReference frees nothing. It only suggests a leak concern that this field cannot address. getContext() returns the same object at the moment inflateLayout runs, because the super constructor has already finished.

I want one private emit method that takes duration and the scale bounds as they come, plus the lifetime and the two angles. emitNarrow and emitWide stay public with the same signatures and become one call each, passing their own named constants. Named constants matter here because a bare call with three more integers after the scale values would be hard to read and easy to get out of order.

I considered having emitWide call emitNarrow and then adjust the systems, but by then each system has already started emitting with its angles, so that is the wrong moment to reconfigure. A small settings class holding the three values would also work. With only two presets and three integers it adds a type without making anything clearer. Making the general method public would be a new promise to callers that nobody needs, since the heart view uses emitNarrow and the gift animation controller uses emitWide.

Take the call the heart view makes, emitNarrow(5000, 0.1f, 0f), with one drawable in the list. Today it builds a ParticleSystem with room for 1 particle and a lifetime of 3000, sets the scale range to 0.1 and 0, aims between 260 and 280 degrees, and emits for 5000 ms at calcRowCount(2). In the new shape the same arguments reach emit together with NARROW_LIFETIME, NARROW_MIN_ANGLE and NARROW_MAX_ANGLE, which are 3000, 260 and 280. Every value handed to the library is the same. The scale bounds there are reversed, with the minimum above the maximum, and I pass them through untouched rather than sorting them.

Now the gift controller's emitWide(3000, 0.8f, 1.2f), again with one drawable. Today that gives a lifetime of 4000 and angles 225 to 315, and both the alpha and scale modifiers end at 3000. Afterwards the wide constants supply 4000, 225 and 315, while the modifiers read MODIFIER_DURATION, which is 3000. The result is identical.

That last case deserves care, because it is the trap in this rewrite. Once lifetime is a parameter, it is tempting to use it as the end of the modifiers too. For the narrow effect nothing would change, but the wide one would fade from 255 to 0 over 4000 ms instead of 3000. At present a wide particle is already at alpha 0 for its last 1000 ms, and changing that would be a visible change of look. I keep the duration as its own constant and say so in its comment, so the difference reads as deliberate.

The order of the configuration calls has to stay as it is as well. setSpeedRange comes before setSpeedModuleAndAngleRange, and the library probably applies such settings in the order they are registered, so swapping them could alter the direction of the particles. The same goes for setFadeOut and the AlphaModifier that follows it. I keep the wide method's sequence as the shared one, and it matches the narrow sequence exactly.

The guards move along with the body. When drawables is null, both effects still log the same message and return before touching particleSystems. Null entries are still skipped but still count towards drawables.size(), which sets each system's capacity. I leave that counting alone, because correcting it would change how many particles appear, and this work is meant to leave the picture as it is.

In releaseParticles, what remains is the loop that cancels every system in the list, the clearing of that list, and the handling of drawables. Since the blocks for the two unused fields never ran, releasing behaves as before, whether or not anything has been emitted. The fields are private, so no other class can depend on them, and the compiler will confirm that nothing inside this class still does. The WeakReference import goes with mContext.

The comments need matching attention. The text about alpha, scale and capacity describes both effects, so it belongs on the shared method, while emitNarrow keeps only its own lifetime and spread. The comment on emitWide stays true as it stands. The class overview gains a remark that the two effects differ only in how long particles live and how far they spread, which is now something the code guarantees.

A useful test would pin the preset values rather than pixels. With one drawable, each public method should store one system, and the lifetime and angles should be 3000, 260 and 280 for narrow against 4000, 225 and 315 for wide, with the modifiers ending at 3000 in both. That probably needs a way to intercept the construction of ParticleSystem. It should also check that emitting before any drawable is added starts nothing, and that releasing a freshly created view is harmless. On a device, I would compare both effects by eye against the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates fly_view and runs particle effects from its emitter view. Drawables
  * are first added with addDrawable. Then emitNarrow or emitWide starts one ParticleSystem for each
- * non-null drawable and keeps it in a list. releaseParticles cancels those systems and drops the
- * drawables, so after it the drawables must be added again before the next emit.
+ * non-null drawable and keeps it in a list; the two differ only in how long particles live and how
+ * far they spread. releaseParticles cancels those systems and drops the drawables, so after it the
+ * drawables must be added again before the next emit.
  */
 package chatroom.elbelia.widget;
 
@@ -23,7 +24,6 @@
 import com.plattysoft.leonids.modifiers.AlphaModifier;
 import com.plattysoft.leonids.modifiers.ScaleModifier;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,24 +33,41 @@
  * 飞屏特效view封装
  */
 public class AccompanyFlyView extends FrameLayout {
-    private ParticleSystem topParticles;
-    private ParticleSystem bottomParticles;
+    /**
+     * Lifetime in ms and angle range in degrees of the particles started by emitNarrow.
+     */
+    private static final int NARROW_LIFETIME = 3000;
+    private static final int NARROW_MIN_ANGLE = 260;
+    private static final int NARROW_MAX_ANGLE = 280;
+
+    /**
+     * Lifetime in ms and angle range in degrees of the particles started by emitWide.
+     */
+    private static final int WIDE_LIFETIME = 4000;
+    private static final int WIDE_MIN_ANGLE = 225;
+    private static final int WIDE_MAX_ANGLE = 315;
+
+    /**
+     * Passed to calcRowCount, which shares it out among the drawables.
+     */
+    private static final int PARTICLES_PER_SECOND = 2;
+
+    /**
+     * Time in ms over which particles fade and shrink. It is the same for both effects and does
+     * not follow the lifetime, so wide particles are fully transparent for their last 1000 ms.
+     */
+    private static final int MODIFIER_DURATION = 3000;
+
     private List<ParticleSystem> particleSystems;
     private List<Drawable> drawables;
-    /**
-     * Used only to inflate the layout.
-     */
-    private WeakReference<Context> mContext;
 
     public AccompanyFlyView(@NonNull Context context) {
         super(context);
-        mContext = new WeakReference<>(context);
         inflateLayout();
     }
 
     public AccompanyFlyView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        mContext = new WeakReference<>(context);
         inflateLayout();
     }
 
@@ -69,7 +86,7 @@
     }
 
     private void inflateLayout() {
-        LayoutInflater.from(mContext.get()).inflate(R.layout.fly_view, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.fly_view, this);
     }
 
     /**
@@ -83,11 +100,31 @@
     }
 
     /**
-     * Each system lives 3000 ms and aims its particles in a 20-degree range around 270 degrees.
-     * Over 3000 ms, alpha falls from 255 to 0 and scale from 2 to 0.2. Each system can hold as
-     * many particles as there are drawables.
+     * Particles live 3000 ms and leave in a 20-degree range around 270 degrees.
      */
     public void emitNarrow(int duration, float scaleMin, float scaleMax) {
+        emit(duration, scaleMin, scaleMax, NARROW_LIFETIME, NARROW_MIN_ANGLE, NARROW_MAX_ANGLE);
+    }
+
+    /**
+     * Same as emitNarrow, except that particles live 4000 ms and spread over a wider 225 to 315
+     * degree range.
+     */
+    public void emitWide(int duration, float scaleMin, float scaleMax) {
+        emit(duration, scaleMin, scaleMax, WIDE_LIFETIME, WIDE_MIN_ANGLE, WIDE_MAX_ANGLE);
+    }
+
+    /**
+     * Starts one system for each non-null drawable; everything the two effects have in common is
+     * set here. Over MODIFIER_DURATION ms, alpha falls from 255 to 0 and scale from 2 to 0.2. Each
+     * system can hold as many particles as there are drawables.
+     *
+     * @param duration how long each system keeps emitting, in ms
+     * @param lifetime how long each particle lives, in ms
+     * @param minAngle lower bound of the direction, in degrees
+     * @param maxAngle upper bound of the direction, in degrees
+     */
+    private void emit(int duration, float scaleMin, float scaleMax, int lifetime, int minAngle, int maxAngle) {
         if (drawables == null) {
             Logger2.log("mBottomDrawableList = null");
             return;
@@ -100,48 +137,16 @@
                 if (drawable == null) {
                     continue;
                 }
-                ParticleSystem particleSystem = new ParticleSystem(this, drawables.size(), drawable, 3000);
+                ParticleSystem particleSystem = new ParticleSystem(this, drawables.size(), drawable, lifetime);
                 particleSystem.setScaleRange(scaleMin, scaleMax);
                 particleSystem.setSpeedRange(0.05f, 0.1f);
                 particleSystem.setRotationSpeedRange(90, 180);
                 particleSystem.setFadeOut(200, new AccelerateInterpolator());
-                particleSystem.setSpeedModuleAndAngleRange(0.07f, 0.16f, 260, 280);
-                particleSystem.addModifier(new AlphaModifier(255, 0, 0, 3000));
-                particleSystem.addModifier(new ScaleModifier(2f, 0.2f, 0, 3000));
-                // Emits calcRowCount(2) particles per second from the bottom edge of the emitter
-                // view, for duration ms.
-                particleSystem.emitWithGravity(findViewById(R.id.emiter_top_bottom), Gravity.BOTTOM, calcRowCount(2), duration);
-                particleSystems.add(particleSystem);
-            }
-        }
-    }
-
-    /**
-     * Same as emitNarrow, except that particles live 4000 ms and spread over a wider 225 to 315
-     * degree range.
-     */
-    public void emitWide(int duration, float scaleMin, float scaleMax) {
-        if (drawables == null) {
-            Logger2.log("mBottomDrawableList = null");
-            return;
-        }
-        synchronized (drawables) {
-            if (particleSystems == null)
-                particleSystems = new ArrayList<>();
-            for (int i = 0; i < drawables.size(); i++) {
-                Drawable drawable = drawables.get(i);
-                if (drawable == null) {
-                    continue;
-                }
-                ParticleSystem particleSystem = new ParticleSystem(this, drawables.size(), drawable, 4000);
-                particleSystem.setScaleRange(scaleMin, scaleMax);
-                particleSystem.setSpeedRange(0.05f, 0.1f);
-                particleSystem.setRotationSpeedRange(90, 180);
-                particleSystem.setFadeOut(200, new AccelerateInterpolator());
-                particleSystem.setSpeedModuleAndAngleRange(0.07f, 0.16f, 225, 315);
-                particleSystem.addModifier(new AlphaModifier(255, 0, 0, 3000));
-                particleSystem.addModifier(new ScaleModifier(2f, 0.2f, 0, 3000));
-                particleSystem.emitWithGravity(findViewById(R.id.emiter_top_bottom), Gravity.BOTTOM, calcRowCount(2), duration);
+                particleSystem.setSpeedModuleAndAngleRange(0.07f, 0.16f, minAngle, maxAngle);
+                particleSystem.addModifier(new AlphaModifier(255, 0, 0, MODIFIER_DURATION));
+                particleSystem.addModifier(new ScaleModifier(2f, 0.2f, 0, MODIFIER_DURATION));
+                // Emits from the bottom edge of the emitter view, for duration ms.
+                particleSystem.emitWithGravity(findViewById(R.id.emiter_top_bottom), Gravity.BOTTOM, calcRowCount(PARTICLES_PER_SECOND), duration);
                 particleSystems.add(particleSystem);
             }
         }
@@ -153,16 +158,6 @@
      * the drawable list is set to null.
      */
     public void releaseParticles() {
-        if (topParticles != null) {
-            topParticles.stopEmitting();
-            topParticles.cancel();
-            topParticles = null;
-        }
-        if (bottomParticles != null) {
-            bottomParticles.stopEmitting();
-            bottomParticles.cancel();
-            bottomParticles = null;
-        }
         if (particleSystems != null) {
             for (ParticleSystem particleSystem : particleSystems) {
                 particleSystem.cancel();
